After an upgrade step has set uninstalled DDML files aside, the calling code cannot tell which files were affected. Let callers ask the fixer afterwards which files it moved, including when a run stops partway, so an operator can check or reverse the result.

The loop over manifest entries skips an entry whose file does not exist and otherwise calls moveFile to give the file a name ending in ".uninstall". Nothing remembers that the move happened. The class holds only m_proxy as state, so once the work is over the instance knows nothing about what it did. Someone who wants to verify or undo the step has to search the disk for renamed files, and cannot tell which of them come from this run and which from an earlier one.

I keep the moved files in a list on the instance and offer it through getMovedFiles. Having doWork return the list is the obvious alternative, but a return value is lost when an exception ends the run, and that is when the caller most needs to know what was already moved. With instance state, a caller that holds on to the fixer can still ask after catching the exception. UpgradeScriptV963 calls new DdmlFixer().doWork() and ignores any result, so that call keeps compiling and behaves as before.

An entry is recorded only after moveFile returns, so a move that throws is not reported. I assume moveFile signals failure by exception, which still has to be checked. I store the original File rather than the renamed one, because that is the name the manifest entry leads to, and the new name follows by appending the suffix. The getter returns a copy, so callers cannot disturb the record. The list grows over the life of the instance, which the comment on the getter states.

Take an entry that resolves to tables/a.xml, with that file present. Today it becomes tables/a.xml.uninstall and no trace stays in the object; with the new lines the move is the same and getMovedFiles returns one File with path tables/a.xml. If tables/b.xml is already gone, it is skipped in both cases and does not appear in the list. A test should pin down both cases, a file listed twice being reported once, and the list after a run that fails on a later entry.

@@ -26,6 +26,8 @@
 public class DdmlFixer
 {
 	private DbProxy m_proxy;
+	//Files moved aside so far, under the names they had before the move
+	private List<File> m_movedFiles = new ArrayList<File>();
 	
 	public DdmlFixer()
 	throws PssInternalException
@@ -111,6 +113,19 @@
 			if (!includedFile.exists()) continue;
 			new LocalFilesUtility().moveFile(includedFile.getPath(), 
 				includedFile.getPath() + ".uninstall");
+			// Recorded only after the move, so a file whose move throws is not reported.
+			m_movedFiles.add(includedFile);
 		}
 	}
+	
+	/**
+	 * Returns the files this instance has moved aside, in the order they were moved and under
+	 * their original names (without ".uninstall"). Entries that were skipped are not included.
+	 * The list covers all work done by this instance and is also valid after a run that ended
+	 * with an exception. The returned list is a copy.
+	 */
+	public List<File> getMovedFiles()
+	{
+		return new ArrayList<File>(m_movedFiles);
+	}
 }
